The swipe state manager can only close a layout by key. A list cannot open a row from code, for example to reveal its actions after a tap. It also cannot stop a row from being swiped, even though the manager already reapplies a per-key drag lock on every bind. Nothing ever sets that lock, so every row stays draggable.

Please let callers open a row by key, lock and unlock swiping for one or more keys, and ask whether a key is open or locked. Each of these should work whether or not the row is currently bound, and should survive rebinding the same way drag states do.

The manager keeps two maps and a set, all keyed by a string. `dragStates` remembers the last drag state per key. `layouts` holds the layout currently bound to a key. `lockedKeys` is meant to hold the keys whose layouts must not be dragged. `bindLayout` reads all three. It restores a known key closed or opened, and it calls `setLockDrag(lockedKeys.contains(key))` on every bind. Its comment says this is because the layout may still carry a lock from its previous key.

`lockedKeys` is private, and nothing in the class ever adds to it. The reapplied lock is therefore always `false`, and the locking half of the design is unreachable. The public surface also has `closeLayout` but no opening counterpart. A fragment that wants to reveal a row's buttons after a tap, or to freeze a row during some operation, has no way to do it through the manager. It would have to talk to the layout directly, and then the manager's remembered state would drift from what is on screen.

The fix is to complete the surface the class already implies. I add an `openLayout(key)` that mirrors `closeLayout`. I add `lockSwipe(String...)` and `unlockSwipe(String...)`, which feed `lockedKeys` and push the lock onto any layout bound right now. I add two queries, `isLayoutOpened(key)` and `isSwipeLocked(key)`, so callers can decide what to do without keeping a parallel record.

For `openLayout`, I follow the pattern of `closeLayout` closely. Inside `synchronized (lock)` it writes the state first and then acts on the bound layout, if there is one.

The value written is 2. The field comment says 2 and 3 count as opened. `bindLayout` also opens any key whose state is not 0, 1 or 4, so 2 is restored as opened after a rebind. Using 3 would work as well, but 2 is the first value the comment names as opened, and I keep to one value. The layout is opened with `open(true)`, matching `closeLayout`'s animated `close(true)`.

Opening from code has to respect the "only one open" rule when updates are enabled, exactly as opening by drag does. The drag listener calls `closeOthers(key, layout)` after storing the state. `openLayout` does the same after storing 2, passing the bound layout, which may be null.

With a null layout, `closeOthers` closes every bound layout, because none is identical to null. That is right here: the key being opened has no bound layout, so every bound layout belongs to some other key.

The lock is reentrant. If `open(true)` fires the drag listener synchronously on the same thread, the nested `closeOthers` simply runs first. On the second pass, the outer call finds at most one opened state and returns early.

Here is a worked example. Updates are enabled, key "A" is stored as 2 and bound, and key "B" is stored as 0 and bound. Today the caller has no way to open "B" at all. With `openLayout("B")`, the states become A=2 and B=2. `countOpenedLayouts()` returns 2, which is more than 1, so "A" is set to 0 and A's layout is closed, while B's layout is opened. With updates disabled, both stay at 2 and both layouts are open, which is the same thing two drags would produce.

For locking, I considered making `bindLayout` the only place that applies the lock, so a caller would lock a key and wait for the next bind. That leaves an already visible row draggable until it scrolls away, which is not what anyone locking a row expects. So `setLockSwipe`, a private helper shared by the two public methods, updates the set and then calls `setLockDrag` on `layouts.get(key)` when it is non-null. Keys with no bound layout are only recorded, and the existing line in `bindLayout` applies the lock when such a key is bound later. The comment on that line stays true.

I name the helper's flag `locked` rather than `lock`, so it does not shadow the monitor field `lock` that the helper synchronizes on. Varargs lets the fragment lock a whole group of rows in one call, and an empty call simply does nothing.

Locking only blocks dragging. It probably does not stop `open(true)` or `close(true)` from moving the layout, and I deliberately leave `openLayout` and `closeLayout` unaware of the lock. Code that owns the rows should still be able to reveal or hide them. This still has to be checked against how `SwipeRevealLayout.setLockDrag` is implemented, but the manager makes no promise beyond what that method does.

For the queries, `isLayoutOpened` reads `dragStates.get(key)` and treats a missing entry as closed. This matches how `bindLayout` starts an unknown key at 0. I pull the "2 or 3" test into a static `isOpenedState` helper, and `countOpenedLayouts` now uses it as well. That keeps a single definition of "opened" for both the public query and the close-others count. The restore branch in `bindLayout` uses a different rule, closing on 0, 1 and 4, and I leave it alone. States outside the five named values would behave differently there, and that is not part of this task.

`isSwipeLocked` is a plain membership check on the synchronized set.

Nothing existing changes for current callers. `bindLayout`, `setUpdatesEnabled` and `closeLayout` keep their signatures and behaviour, and the fragment's three calls compile and work as before. The class comment gains a sentence saying layouts can be opened, closed, locked and unlocked by key whether or not they are bound. `lockedKeys` gets a comment explaining that it outlives rebinding just like the drag states.

A test should pin down several behaviours. Locking an unbound key and then binding a layout to it calls `setLockDrag(true)`. Unlocking a bound key calls `setLockDrag(false)` at once. `openLayout` on an unbound key stores an opened state, so a later bind calls `open(false)`.

With updates enabled, `openLayout` on one key closes the other opened bound layouts and marks their keys 0. With updates disabled, it leaves them open.

Finally, `isLayoutOpened` returns false for a key that was never seen and true after a drag listener reports 3.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps track of the drag state of every bound {@link SwipeRevealLayout} and, when enabled,
- * closes the other opened layouts once one of them gets opened.
+ * closes the other opened layouts once one of them gets opened. Layouts can also be opened,
+ * closed, locked and unlocked by key, whether or not a layout is bound to that key right now.
  */
 public class SwipeStateManager {
 
@@ -18,6 +19,10 @@
      */
     private Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<String, Integer>());
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<String, SwipeRevealLayout>());
+    /**
+     * Keys whose layouts must not be dragged. Like the drag states they outlive rebinding, so a
+     * layout bound to a locked key gets locked as well.
+     */
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private volatile boolean updatesEnabled = false;
@@ -68,6 +73,48 @@
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
+    /**
+     * Prevents the layouts of the given keys from being dragged. The lock is remembered per key,
+     * so a layout bound to one of these keys later is locked as well.
+     *
+     * @param keys The keys of the layouts to lock
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * Lets the layouts of the given keys be dragged again.
+     *
+     * @param keys The keys of the layouts to unlock
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
+    }
+
+    /**
+     * @param key The key to check
+     * @return true if dragging is locked for that key
+     */
+    public boolean isSwipeLocked(final String key) {
+        return lockedKeys.contains(key);
+    }
+
+    private void setLockSwipe(boolean locked, String... keys) {
+        synchronized (lock) {
+            for (String key : keys) {
+                if (locked)
+                    lockedKeys.add(key);
+                else
+                    lockedKeys.remove(key);
+                // A bound layout takes the new lock at once; an unbound key gets it on its next bind.
+                SwipeRevealLayout layout = layouts.get(key);
+                if (layout != null)
+                    layout.setLockDrag(locked);
+            }
+        }
+    }
+
     public void setUpdatesEnabled(boolean updatesEnabled) {
         this.updatesEnabled = updatesEnabled;
     }
@@ -84,6 +131,26 @@
             dragStates.put(key, 0);
             if (layouts.containsKey(key)) {
                 layouts.get(key).close(true);
+            }
+        }
+    }
+
+    /**
+     * mark that layout as opened, and open it if it is bound. When updates are enabled the
+     * other opened layouts get closed, just as when a layout is opened by dragging.
+     *
+     * @param key The key of the layout to open
+     */
+    public void openLayout(final String key) {
+        synchronized (lock) {
+            dragStates.put(key, 2);
+            SwipeRevealLayout layout = layouts.get(key);
+            if (layout != null) {
+                layout.open(true);
+            }
+            if (updatesEnabled) {
+                // With no layout bound to the key, every bound layout belongs to another key.
+                closeOthers(key, layout);
             }
         }
     }
@@ -113,10 +180,23 @@
     private int countOpenedLayouts() {
         int count = 0;
         for (Integer value : dragStates.values()) {
-            if (value == 2 || value == 3) {
+            if (isOpenedState(value)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * @param key The key of the layout to check
+     * @return true if the last known state of that layout counts as opened
+     */
+    public boolean isLayoutOpened(final String key) {
+        Integer state = dragStates.get(key);
+        return state != null && isOpenedState(state);
+    }
+
+    private static boolean isOpenedState(int state) {
+        return state == 2 || state == 3;
+    }
 }
